Once the example simulation detects that it has returned to an earlier start state, it replays the repeating stretch one recorded step at a time until the time bound is passed. For large bounds the work grows with the bound even though every pass adds the same time and AS count. If no step of the repeating stretch lets time pass, the simulation never ends. Whole passes that fit within the bound should be counted in one go, with exactly the same result as today. A loop that lets no time pass should produce a clear error instead of hanging.

Today simulateLoop asks the solver for one concrete step at a time. Before each step it records the elapsed time in times and the AS count in ASs. When the next start state can no longer differ from all earlier ones, the single literal left in the unsat core tells which earlier start state repeats. From that it derives firstPosInLoop and loopLength, resets pos to 0, sets loopfound and continues. From then on, every turn of the outer while takes the replay branch. That branch adds times.get(firstPosInLoop+pos+1)-times.get(firstPosInLoop+pos) to globalTime and the matching ASs difference to concreteASs. It then advances pos modulo loopLength. This repeats until globalTime exceeds timeBound.

This has two problems. The number of replay turns is about (timeBound - globalTime) / T * loopLength, where T is the time one pass of the loop takes. Every pass adds the same T and the same AS count, so nearly all of that work is redundant. The second problem is worse. If every step in the loop has a time difference of 0, globalTime never changes, the condition globalTime<=timeBound stays true for good, and simulate never returns. Nothing in the replay branch notices this.

I want to summarise the loop once, when it is detected. For each of its loopLength steps I compute the time and AS differences from the recorded lists and keep them in two arrays, loopStepTimes and loopStepASs. While doing that I also sum the pass totals. Reading neighbouring list entries is valid at that point because the comment in the UNSAT branch already holds: times and ASs contain an entry for the repeated state, so index firstPosInLoop + loopLength exists. The replay branch then simply adds loopStepTimes[pos] and loopStepASs[pos]. This keeps the per-step lookup trivial and puts all the loop arithmetic in one place.

Skipping whole passes must not change any result, because today's numbers are what the tests pin down. The step-by-step loop checks globalTime<=timeBound before each step. It stops after the first step that takes globalTime over the bound, and that step's ASs still count. When the UNSAT branch runs, globalTime is at most timeBound, since the while condition was just checked. Suppose every step time in the loop is nonnegative. Then inside a pass the running total never goes beyond the total at the end of that pass. So if I skip wholePasses = (timeBound - globalTime) / loopTime passes, integer division, the total after them is at most timeBound. Every check the old code would have made during those passes would have succeeded, and it would have run through all of them anyway. After skipping, pos is 0 again, aligned with the start of the loop. At most one more pass is then replayed step by step, and the stopping step is the same one the old code reaches. So globalTime and concreteASs end up identical.

Nonnegative step times are probably always what the model yields, since each comes from parsing the delay of state 0 as an integer. I do not want the equivalence to depend on that guess, though. While building the arrays I note whether any step difference is negative. Only when none is do I check for a zero-time loop and skip passes. Otherwise the code falls back to plain step-by-step replay, which is exactly what happens today.

For the zero-time case, nonnegative steps summing to zero means no step lets time pass. The bound can never be reached, and the AS count would grow without limit. Returning some number would be meaningless, so I throw a RuntimeException. The message names the loop length and the time bound. simulate already declares throws Exception, so callers already handle failures there. Before throwing I call solv.reset(). That matches what the method does before its normal return, so the solver is not left holding assertions, even though a new one is made on each call. Only this previously endless case changes behaviour; every terminating run returns what it returns now.

I could keep the step-by-step replay and only add a guard that counts replay turns. Any fixed cap would be arbitrary, though, and it would still spend time proportional to the bound. The arithmetic jump removes both issues with no tuning. I could also leave the while loop entirely once the loop is found and compute the tail in closed form. Finding the exact stopping step still needs a walk over the partial pass, and the existing replay branch already does that correctly. Reusing it keeps the stopping rule in one place.

The arithmetic is safe. wholePasses*loopTime is at most timeBound - globalTime, so the int addition to globalTime cannot overflow where it did not before. concreteASs is a double holding whole counts, so wholePasses*loopASs is exact and equals repeated addition, well within double precision. The step differences read from ASs are differences of whole numbers stored as doubles, and they are exact too.

An example shows the numbers. Say start states 0 to 4 are distinct and state 5 equals state 2. Then pos is 4, firstPosInLoop is 2 and loopLength is 3. Let steps 2, 3 and 4 take 3, 0 and 2 time units, with one AS firing in step 2. So loopTime is 5 and loopASs is 1. If globalTime is 10 at detection and the bound is 100, the old code runs 18 full passes to reach 100. That is still within the bound, so it takes one more step of 3 time units with its AS firing, ending at 103. It has added 19 ASs. The new code sets wholePasses = 90 / 5 = 18 and jumps to 100 with 18 ASs added. It then replays step 2 to reach 103 with one more AS, and stops, also with 19 added.

Now let the same loop have step times 0, 0 and 0. The old code loops forever at globalTime 10. The new code finds no negative step, sees loopTime equal to 0, resets the solver and throws. If instead the steps were 4, -4 and 0, the sum is also 0, but a step is negative. In that case the code skips nothing and replays step by step, unchanged from today.

Some comments become false and have to be updated. The class header says the repeating stretch is replayed from recorded totals until the bound is passed; it should also describe the whole-pass jump and the error for a timeless loop. The comment on times and ASs says the replay branch reads differences of neighbouring entries, which is no longer where that happens. The note in the UNSAT branch about pos indexing loop steps should stay but no longer carry the index remark on its own. The example comment can gain the per-step times so it shows how the pass total arises.

A test should pin down that existing results do not move. With parameters 14 and 42, simulate returns 2.0 for bound 100 and 15.0 for bound 500. Those values must hold exactly, since skipping passes is meant to be invisible. Calling simulate twice in a row on the same instance also exercises the arrays being rebuilt per call, because they are locals of simulateLoop. A bound several orders of magnitude larger should return promptly and give a count consistent with the per-pass total. A model whose loop lets no time pass would need a different network, so that case is probably best covered later with a dedicated small example.

@@ -4,8 +4,10 @@
  * and an ExampleNetwork; on each call it writes the requested parameter values, re-initialises the
  * wrapper and hands over to simulateLoop. simulateLoop asks Z3 for one step at a time from a
  * concrete state, adding up elapsed time and AS firings, and forbids each new start state from
- * equalling an earlier one. Once that becomes impossible, the repeating stretch is replayed from
- * recorded totals until the bound is passed.
+ * equalling an earlier one. Once that becomes impossible, the repeating stretch is summed up once
+ * from recorded totals: as many whole passes as keep the elapsed time within the bound are added in
+ * one go, and the remaining steps are replayed one by one until the bound is passed. A repeating
+ * stretch in which no time passes can never reach the bound and is reported as an error instead.
  */
 package beldeNix.runningexample;
 
@@ -100,8 +102,9 @@
 
         double concreteASs=0.0;
         
-        // times.get(k) and ASs.get(k) hold the total time and AS count when step k began; the
-        // replay branch reads differences of neighbouring entries.
+        // times.get(k) and ASs.get(k) hold the total time and AS count when step k began; once a
+        // loop is found, differences of neighbouring entries inside it give the time and AS count
+        // of each loop step.
         List<Integer> times = new ArrayList<>();
         List<Double> ASs = new ArrayList<>();
         
@@ -164,6 +167,9 @@
      	List<BoolExpr> literals = new ArrayList<BoolExpr>();
      	boolean loopfound=false;
         int loopLength=0, firstPosInLoop=-1;
+        // Time and AS count of each step of the loop, indexed like pos in the replay branch.
+        int[] loopStepTimes = null;
+        double[] loopStepASs = null;
      	while(globalTime<=timeBound) {
      	   
      	   if(!loopfound) {
@@ -213,13 +219,44 @@
                     }
                     
                     // Example: start states 0 to 4 were distinct and state 5 equals state 2, so
-                    // pos is 4, firstPosInLoop is 2 and loopLength is 3.
+                    // pos is 4, firstPosInLoop is 2 and loopLength is 3. If steps 2, 3 and 4 take
+                    // 3, 0 and 2 time units, one pass of the loop takes 5.
                     firstPosInLoop = literals.indexOf(ucore[0]);
                     loopLength=pos-firstPosInLoop+1;
-                    // pos now indexes steps within the loop; times and ASs already hold an entry
-                    // for the repeated state, so firstPosInLoop + loopLength is a valid index.
+                    // times and ASs already hold an entry for the repeated state, so
+                    // firstPosInLoop + loopLength is a valid index.
+                    loopStepTimes = new int[loopLength];
+                    loopStepASs = new double[loopLength];
+                    int loopTime = 0;
+                    double loopASs = 0.0;
+                    boolean noNegativeStep = true;
+                    for(int k = 0; k < loopLength; k++) {
+                        loopStepTimes[k] = times.get(firstPosInLoop+k+1)-times.get(firstPosInLoop+k);
+                        loopStepASs[k] = ASs.get(firstPosInLoop+k+1)-ASs.get(firstPosInLoop+k);
+                        loopTime += loopStepTimes[k];
+                        loopASs += loopStepASs[k];
+                        if(loopStepTimes[k] < 0) noNegativeStep = false;
+                    }
+                    // pos now indexes steps within the loop.
                     pos=0;
                     loopfound=true;
+
+                    // With a negative step the running total could leave the bound inside a pass,
+                    // so then every step is replayed one by one.
+                    if(noNegativeStep) {
+                        if(loopTime == 0) {
+                            // No step of the loop lets time pass, so the bound is never reached.
+                            solv.reset();
+                            throw new RuntimeException("The simulation entered a loop of "+loopLength
+                                  +" steps in which no time passes; the time bound "+timeBound+" cannot be reached");
+                        }
+                        // Within a pass the total time never exceeds its value at the end of the
+                        // pass, so every pass ending within the bound would be replayed in full;
+                        // they are added at once. Afterwards less than one pass fits in the bound.
+                        int wholePasses = (timeBound-globalTime)/loopTime;
+                        globalTime += wholePasses*loopTime;
+                        concreteASs += wholePasses*loopASs;
+                    }
 
                     // Skips the model read below; the next pass takes the replay branch.
                     continue;
@@ -246,8 +283,8 @@
                   * Loop found: replay the recorded steps of the loop
                   */
                  
-                 globalTime += times.get(firstPosInLoop+pos+1)-times.get(firstPosInLoop+pos);
-                 concreteASs += ASs.get(firstPosInLoop+pos+1)-ASs.get(firstPosInLoop+pos);
+                 globalTime += loopStepTimes[pos];
+                 concreteASs += loopStepASs[pos];
                  pos = (pos+1)%loopLength;
              }
 
